The options-item handler in the shared menu activity is hard to follow. It is one long switch whose braced case blocks each do their item's work inline. A mutable `result` flag is carried through to a single return. The logout confirmation is built by creating an empty dialog from a builder and then calling setters on the finished dialog.

The handler should read as plain dispatch: each item maps to a clearly named piece of work and returns its answer directly.

What users see must stay exactly the same. That covers the toasts, the dialog text and buttons, the unit ticks, and every return value.

Today `onOptionsItemSelected` starts by setting `boolean result = true;` and then switches on `item.getItemId()`. Every case is a braced block that does its item's work in place and then breaks. Only the logout case and the default case overwrite `result` with `super.onOptionsItemSelected(item)`. The method ends with `return result;`. To know what a given item returns, I have to track where `result` is assigned and where each block breaks. The flag only exists to carry one of two answers down to the bottom.

The logout case is the densest block. It assigns `context = this`, creates a builder, and calls `alertBuilder.create()` straight away with nothing configured. It then sets the title, the message and both buttons on the created `AlertDialog`, and shows it. That turns the builder pattern inside out. The builder exists to describe the dialog before it is created, and the framework's builder has setters for all four of these settings.

The fix I want is dispatch by direct return. Each case either calls a named private method and returns `true`, or returns whatever the superclass reports. The disconnect work, the logout dialog and the unit selection each move into a small method of their own. The switch then fits on one screen and shows the return value beside each id.

I considered simply dropping the braces and keeping `result`. That keeps the accumulator, so the logout and default cases would still differ from the others only through an assignment a few lines away from the return. I also considered converting the switch to an if/else chain. That gains nothing, because the cases already switch on resource ids and the existing switch compiles.

The logout case has a quirk I must not smooth over. It returns `super.onOptionsItemSelected(item)` rather than `true`, and the existing comment calls this out. The framework's default most likely answers false when there is no parent activity, so an override that calls up could see a different value if I change it. `MainActivity` does call `super.onOptionsItemSelected(item)` and works with the value it gets back. So the logout case keeps returning the super call, and that comment stays beside it.

The unit cases are duplicates that differ only in the `UnitsSettings.UnitSystem` they pass. A single method taking the menu item and the unit system removes that duplication. Inside it, the store call still goes through `UnitsSettings.getInstance().setUnits(this, ...)` with the activity as context, and then the item is ticked with `item.setChecked(true)`. The order of those two steps stays as it is today.

Disconnect keeps its long toast of `R.string.disconnected` followed by `finish()`, in that order. Its comments go with it into the new method. The comment about `updateMenu` showing this item only on the Device screen belongs next to the `finish()` call it explains, not in the dispatch.

For the dialog I chain the builder. The title comes from `setTitle(R.string.action_logout)` and the message from `setMessage(R.string.action_logout_text)`; these resolve to the same strings the `getString` calls produced before. The buttons keep their slots: "OK" goes through `setNeutralButton`, which fills `BUTTON_NEUTRAL` as before. "CANCEL" goes through `setNegativeButton`, which fills `BUTTON_NEGATIVE`, and still has a lambda that dismisses the dialog. The chain ends in `show()`, which creates and shows the dialog in one step. Setting title and message before creation instead of after has no visible effect, because nothing is shown until `show()`.

The old OK listener was a lambda that forwarded its two arguments unchanged to `onLogoutConfirmed(dialog, which)`. That wrapper adds nothing, so a method reference to `this::onLogoutConfirmed` takes its place. The confirmation handler and `logout()` stay exactly as they are: dismiss, sign out through `AuthManager`, clear `loggedIn`, then `invalidateOptionsMenu()`. The comment that only OK leads to logout moves into the dialog method, where it is still true.

I keep `context = this;`. The field is protected, so a subclass may well read it. It is assigned today the moment the logout item is chosen, and the new dialog method does that assignment first, just as the case did.

I place the three new methods after `logout()`, ahead of the `updateMenu` documentation. That keeps the dispatch short and puts the helpers near the logout code they sit beside. None of them is visible outside the class, so no subclass name or override changes. `onOptionsItemSelected` keeps its signature, and `logout()` keeps its protected visibility, which matters because both activities override it and call `super.logout()`. No new imports are needed. `AlertDialog`, `Toast`, `MenuItem` and `UnitsSettings` are already imported, and `DialogInterface` is still used by the confirmation handler.

Take the disconnect item as a first example. Today the about/disconnect path leaves `result` at `true`: the disconnect block shows the toast, calls `finish()`, breaks, and the method returns `true`. Afterwards the case calls the disconnect method, which shows the same toast and calls `finish()`, and the case returns `true` directly.

For the logout item, today the dialog is shown and `result` becomes the super call's answer, most likely `false`, which is then returned. Afterwards the dialog method shows the same dialog, and the case returns that same super call. An id this class does not handle goes to the default case and gets the superclass's answer, both before and after.

The metric item is the last example. Before, the case stored `Metric` and ticked the item, and the method returned `true`. After, the unit-selection method receives the item and `Metric`, stores it and ticks it, and the case returns `true`.

A test would use a Robolectric-style activity and pin four things. First, each handled id returns the same boolean as now, including the logout case's pass-through of the super result. Second, selecting a unit item stores the matching unit system and leaves the item checked. Third, disconnect finishes the activity. Fourth, the logout dialog has the expected title and message, "OK" in the neutral slot and "CANCEL" in the negative slot, and pressing OK clears `loggedIn` while pressing CANCEL does not.

@@ -53,58 +53,30 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean result = true;
-
     // Handle item selection
     switch (item.getItemId()) {
-      case R.id.action_about: {
+      case R.id.action_about:
         showAboutDialog();
-        break;
-      }
-      //Disconnect from current LED lantern and return to list of devices.
-      case R.id.action_disconnect: {
-        Toast.makeText(this, R.string.disconnected, Toast.LENGTH_LONG).show();
-        // Ends this activity; updateMenu shows this item only on the Device screen.
-        finish();
-        break;
-      }
+        return true;
+      case R.id.action_disconnect:
+        disconnect();
+        return true;
       //Logout action item.
-      case R.id.action_logout: {
-        context = this;
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.setTitle(getString(R.string.action_logout));
-        alertDialog.setMessage(getString(R.string.action_logout_text));
-        // Only OK leads to logout; CANCEL just dismisses, leaving the session untouched.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                (dialog, which) -> onLogoutConfirmed(dialog, which));
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> dialog.dismiss());
-        alertDialog.show();
+      case R.id.action_logout:
+        showLogoutDialog();
         // Unlike the other handled items, which return true, this case returns whatever the
         // superclass reports.
-        result = super.onOptionsItemSelected(item);
-        break;
-      }
+        return super.onOptionsItemSelected(item);
       //Choosing  units.
-      case R.id.menu_item_unit_metric: {
-        // The unit choice is stored through the settings singleton, with this activity passed as
-        // the context.
-        UnitsSettings.getInstance().setUnits(this, UnitsSettings.UnitSystem.Metric);
-        item.setChecked(true);
-        break;
-      }
-      case R.id.menu_item_unit_imperial: {
-        UnitsSettings.getInstance().setUnits(this, UnitsSettings.UnitSystem.Imperial);
-        item.setChecked(true);
-        break;
-      }
-      default: {
-        result = super.onOptionsItemSelected(item);
-        break;
-      }
+      case R.id.menu_item_unit_metric:
+        selectUnits(item, UnitsSettings.UnitSystem.Metric);
+        return true;
+      case R.id.menu_item_unit_imperial:
+        selectUnits(item, UnitsSettings.UnitSystem.Imperial);
+        return true;
+      default:
+        return super.onOptionsItemSelected(item);
     }
-
-    return result;
   }
 
   //Confirmation dialog for logout.
@@ -123,6 +95,33 @@
 
     //Updating menu to reflect user logged out state
     invalidateOptionsMenu();
+  }
+
+  //Disconnect from current LED lantern and return to list of devices.
+  private void disconnect() {
+    Toast.makeText(this, R.string.disconnected, Toast.LENGTH_LONG).show();
+    // Ends this activity; updateMenu shows this item only on the Device screen.
+    finish();
+  }
+
+  //Ask the user to confirm before logging out.
+  private void showLogoutDialog() {
+    context = this;
+    // Only OK leads to logout; CANCEL just dismisses, leaving the session untouched.
+    new AlertDialog.Builder(context)
+            .setTitle(R.string.action_logout)
+            .setMessage(R.string.action_logout_text)
+            .setNeutralButton("OK", this::onLogoutConfirmed)
+            .setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss())
+            .show();
+  }
+
+  //Store the chosen unit system and tick its menu item.
+  private void selectUnits(MenuItem item, UnitsSettings.UnitSystem unitSystem) {
+    // The unit choice is stored through the settings singleton, with this activity passed as
+    // the context.
+    UnitsSettings.getInstance().setUnits(this, unitSystem);
+    item.setChecked(true);
   }
 
   /**
